Two failures around the measured screen size are hard to diagnose. Reading the size before it has been measured only reports an uninitialized property, and measuring on API 35+ with a context that has no WindowManager fails with a bare cast error. Both should throw IllegalStateException with a message that states the cause and the remedy, because integrators often see nothing but the stack trace. Successful measurements must stay the same.

There are two ways to fail here, and neither explains itself. screenRectPx is a lateinit var, so a read that comes too early throws UninitializedPropertyAccessException, whose text names the property but not initScreenRect, the call that is missing. On API 35+, initScreenRect casts the result of getSystemService straight to WindowManager. A context that returns null there produces a NullPointerException about a failed cast, with no hint that the context is the problem.

For the early read, I want the check on the property itself and not only in getScreenRect. getScreenRect simply returns screenRectPx, so a check on the property covers both routes, while an isInitialized test inside getScreenRect would leave direct reads with the old message. A lateinit property cannot have a custom getter, so I keep the value in a private nullable property and let screenRectPx read it through checkNotNull. The type stays a non-null Rect and the setter stays, so existing reads and assignments still compile. The layout code that calls getScreenRect().width() needs no change. getAspectRect probably goes through getScreenRect as well, so the message mentions it too.

For the cast, I considered falling back to the plain display size when there is no WindowManager. That would hide a wrong context and could store a height that still includes the system bars, and the layouts would then be slightly off with no visible cause. This case already throws today, so throwing with a better explanation adds no new crash. A safe cast inside checkNotNull handles a null service and an object of another type in the same way. The message gives the API level, the class of the context and what it returned.

Take a cart sheet that asks for getScreenRect().width() before any measurement. Today it gets "lateinit property screenRectPx has not been initialized"; afterwards it gets an IllegalStateException that says to call DisplayUtils.initScreenRect(context) first. With a context wrapper that returns null for WINDOW_SERVICE on API 35, the NullPointerException becomes an IllegalStateException that names the wrapper class and says it returned null. If a rectangle of 1080 by 2400 is already stored, a read returns that same rectangle before and after the change.

The exception types do change, so any code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around these calls still has to be checked. The comment on screenRectPx names the old exception and must be corrected, and initScreenRect should document its own failure. A failed measurement throws before there are any window metrics to store, so an earlier rectangle survives it. Tests should pin down the early read through both screenRectPx and getScreenRect, the null service on API 35, the survival of an earlier rectangle after that failure, and an assigned Rect coming back as the same instance.

@@ -16,10 +16,21 @@
 
 internal object DisplayUtils {
 
+    // Null until screenRectPx is assigned for the first time.
+    private var measuredScreenRect: Rect? = null
+
     /**
-     * Reading this before initScreenRect has run throws UninitializedPropertyAccessException.
+     * Reading this before initScreenRect has run throws IllegalStateException with a message that
+     * names the missing call.
      */
-    lateinit var screenRectPx: Rect
+    var screenRectPx: Rect
+        get() = checkNotNull(measuredScreenRect) {
+            "The screen size has not been measured yet. Call DisplayUtils.initScreenRect(context) " +
+                "before using screenRectPx, getScreenRect() or getAspectRect()."
+        }
+        set(value) {
+            measuredScreenRect = value
+        }
     val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
     /**
      * Scales by densityDpi over 160, so 10 dp at 480 dpi gives 30f.
@@ -34,10 +45,19 @@
 
     fun getScreenRect(): Rect = screenRectPx
 
-    // On API 35+ the window bounds minus the top cutout and bottom system bar, else the display size
+    /**
+     * On API 35+ the window bounds minus the top cutout and bottom system bar, else the display size.
+     * On API 35+ a context that has no WindowManager throws IllegalStateException, and a rectangle
+     * stored earlier is kept.
+     */
     fun initScreenRect(context: Context) {
         if (Build.VERSION.SDK_INT >= 35) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val service = context.getSystemService(Context.WINDOW_SERVICE)
+            val wm = checkNotNull(service as? WindowManager) {
+                "Cannot measure the screen on API ${Build.VERSION.SDK_INT}: " +
+                    "${context.javaClass.name} returned $service instead of a WindowManager. " +
+                    "Pass a context that provides one, such as an Activity."
+            }
             val windowMetrics = wm.currentWindowMetrics
             val bounds = windowMetrics.bounds
             val windowInsets = windowMetrics.windowInsets
